Once a user is picked and Done is pressed, pairing moves forward only when the scale answers each step. If an answer never arrives (a lost notification, a scale that went quiet), the screen hangs with no feedback, and only a failed ack is ever resent. Done also stays active during the three steps, so a second tap can send the user selection again while a later step is running. A step whose acknowledgement does not come back in time should be resent and count against the existing retry budget. Done should stay inactive until pairing finishes or is restarted.

Pairing has three steps, each driven by the scale's ack. Pressing Done calls sendUserSelection, which sends the selected row's number through sendUserProfile. An ack whose token 2 is "01" then advances pairStep. At step 0 it sends the member ID, at step 1 the date and time, and at step 2 it stores the device and opens the profile screen. Any other ack value goes to the else branch of handleAck. That branch checks retryCount against 10, increments it, and resends the command for the current pairStep.

The gap is that nothing in this flow acts on time. handleAck runs only when an ack actually comes in. If the scale drops one reply, or the notification carrying it is lost, pairStep never moves, nothing is resent and no dialog appears. The link can still be up, so the disconnect path never fires either. The user waits on a list with a Done button and no sign that anything is wrong. The retry budget is built for exactly this kind of flaky exchange but only covers explicit negative acks, not silence.

The second weakness is in the same flow. Done stays enabled after the first tap. If the user taps it again while pairStep is 1 or 2, sendUserSelection sends the user profile command again. The next "01" ack is then read as the answer to whatever step pairStep says, even though the scale may be answering the repeated selection. The step counter and the scale drift apart. A watchdog that resends on silence would make this worse if Done stayed live, because the user would be more tempted to tap while waiting.

What I want is one resend path used both for a failed ack and for a missing one. A missing ack should be treated exactly like a failed one: the command of the current step is sent again, retryCount goes up, and once the budget is gone the existing error dialog appears. I am deliberately not adding a separate timeout budget or a separate dialog. The existing rule that retryCount is tested before the increment, and allows 11 resends in all, stays the single rule. Retry and Back in the dialog already know how to restart or leave.

For the mechanics I use a Handler with one Runnable kept as a field, plus an awaitingAck flag. Arming the timer removes any pending callback before posting a new one, so only the most recent command is ever watched. Stopping the timer clears the flag and removes the callback. The runnable checks awaitingAck first. A callback that slipped past a stop, or one left over after the flag was cleared, then does nothing. Handler is already imported and already used for the delayed ping, so this stays within what the file uses. ACK_TIMEOUT_MS is 3000, twice the 1.5 s the file already waits before its first ping. That is long enough for a scale that is slow but alive.

The old else branch of handleAck moves into a method that both the negative ack and the timeout call. Its switch keeps the same per-step commands: sendUserSelection for step 0, sendMemberId for step 1, sendDateTime for step 2. Each resend now re-arms the timer. For step 0, the arming happens inside sendUserSelection, because Done also goes through that method and both need it. If nothing is selected, sendUserSelection still only shows the toast and arms nothing. The success branch stops the timer as soon as any ack arrives, then arms it again after sending the member ID or the date and time. After the step 2 success it arms nothing, because the next thing is either the profile screen or the error dialog.

I also considered making handleAck ignore acks that arrive while nothing is awaited. That would change how an unexpected "01" at step 0 is treated today, and the task does not ask for that. So every ack still goes through the same switch as before. The only addition is that each ack first cancels the pending timeout.

Done is disabled right after a selection is actually sent. That covers both the first tap and a step 0 resend. It is re-enabled in the two places that rewind pairStep to 0: the Retry handler in showErrorDialog and the bound branch of onResume. Those are the only points where a fresh selection makes sense again. On the success path Done stays disabled while the profile screen opens, and a failed commit reaches the dialog, whose Retry enables it.

The timer must never outlive the state it depends on. showErrorDialog now stops it first. The dialog is the terminal state for these failures the file knows: disconnect, an unsendable ping or acknowledge, a failed commit, and an exhausted budget. So no resend fires behind a modal dialog or adds to retryCount while the user decides. onPause stops it too, since onPause disconnects and closes the service link. A resend fired after that would write to a closed connection. onResume then rewinds to step 0 anyway when the service is bound. The timeout handler also checks bluetoothService for null before resending. The service can disconnect while a command is in flight, and without the check the resend would dereference null. In that case the handler goes straight to the error dialog.

Example one: the user selects the second row and presses Done, and the scale never answers. Today sendUserProfile(2) goes out and nothing else ever happens. Done stays enabled, and pairStep stays 0 until the activity is paused. With the watchdog, the timer fires at 3 s, retryCount is 0 (not above 10), it becomes 1, and sendUserProfile(2) is sent again with a new 3 s timer. Timeouts one through eleven each resend, which brings retryCount to 11. The twelfth timeout, about 36 s after the first send, finds retryCount at 11, above 10, and shows the error dialog. That matches the existing count of 11 resends and a failure on the 12th.

Example two: at pairStep 1 the scale answers with token 2 other than "01". Before and after, retryCount goes up by one and sendMemberId is sent again. The only difference is that a timer is now armed behind that resend, so a silent scale after a bad ack is also caught. A mix of negative acks and timeouts draws from the same retryCount, so the total number of resends stays bounded at 11.

Several comments now describe behaviour that changes. The file header says ack frames advance or resend, so it gains the timeout. The class comment gets a sentence about the watchdog and the disabled Done button. The handleAck comment says any non-"01" value resends, which stays true, but it has to mention the missing-ack case. The retryCount comment moves with the resend logic and now counts missing acks too. The sendUserSelection and showErrorDialog comments mention the timer and the button.

A test should pin down the core counting. Select a row, press Done and advance the main looper by the timeout repeatedly. It should see 11 further sendUserProfile calls, then the error dialog on the next timeout. It should also check that Done is disabled after the first tap and enabled again after Retry. A second case should deliver an "01" ack just before the timeout elapses and check that no resend of the user profile happens, only sendMemberId. A third should pause the activity with a command in flight and confirm that no resend happens while paused.

@@ -3,8 +3,9 @@
  * the link to the address passed in from the scan screen, and the service's broadcasts, received
  * by gattReceiver between onResume and onPause, drive everything after that. Profile frames arrive
  * as space-separated hex byte strings and become rows in userListContainer, while ack frames
- * advance pairStep or resend the current step's command. pairStep, retryCount and gattConnected
- * are the shared state. Any failure ends in a non-cancelable dialog offering Back or Retry.
+ * advance pairStep or resend the current step's command; a step whose ack does not arrive in time
+ * is resent as well. pairStep, retryCount, awaitingAck and gattConnected are the shared state. Any
+ * failure ends in a non-cancelable dialog offering Back or Retry.
  */
 package com.norteren.detectoiconnect;
 
@@ -33,7 +34,8 @@
  * Connects to the chosen scale through BluetoothService and lists the user profiles the scale
  * reports. After the user picks one, it runs three steps driven by scale acks: user selection,
  * sendMemberId and sendDateTime. Only after the third ack is the device stored and ProfileActivity
- * opened.
+ * opened. Every command sent during these steps is watched: if its ack does not arrive within
+ * ACK_TIMEOUT_MS it is resent, and Done stays disabled until pairing is restarted.
  */
 public class PairUserActivity extends BaseActivity
 {
@@ -46,6 +48,24 @@
     private String deviceName, deviceAddress;
     private int pairStep = 0, retryCount = 0;
     private boolean gattConnected = false;
+
+    // A command sent during pairing that is not acknowledged within this time is treated as a
+    // failed ack and resent, drawing on the same retryCount budget.
+    private static final long ACK_TIMEOUT_MS = 3000;
+
+    private final Handler ackTimeoutHandler = new Handler();
+
+    // True while a pairing command is out and its ack has not arrived yet.
+    private boolean awaitingAck = false;
+
+    private final Runnable ackTimeoutRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            onAckTimeout();
+        }
+    };
 
     /**
      * Once bound, the service must initialize before connect is called. If initialize fails, the
@@ -207,11 +227,14 @@
     /**
      * Token 2 of the ack is "01" for success. Success at step 0 (after the user selection) sends
      * the member ID, at step 1 sends date and time, and at step 2 saves the device and opens the
-     * profile screen. Any other value resends the command of the current step.
+     * profile screen. Any other value resends the command of the current step, as does an ack that
+     * does not arrive within ACK_TIMEOUT_MS. Every ack first cancels the pending timeout.
      */
     private void handleAck(String ack)
     {
         Log.e(logTag, "ack:" + ack);
+
+        stopAckTimer();
 
         String[] ackBreakdown = ack.split(" ");
 
@@ -225,12 +248,14 @@
                 pairStep++;
 
                 bluetoothService.sendMemberId();
+                startAckTimer();
                 break;
 
             case 1:
                 pairStep++;
 
                 bluetoothService.sendDateTime();
+                startAckTimer();
                 break;
 
             case 2:
@@ -260,43 +285,98 @@
         }
         else
         {
-            // retryCount is only ever incremented, by every failed ack at any step and across
-            // Retry presses, and is tested before the increment. So 11 resends are allowed in all,
-            // and the 12th failure shows the dialog.
-            if (retryCount > 10)
-            {
-                showErrorDialog();
-
-                return;
-            }
-
-            switch (pairStep)
-            {
-            case 0:
-                retryCount++;
-
-                sendUserSelection();
-                break;
-
-            case 1:
-                retryCount++;
-
-                bluetoothService.sendMemberId();
-                break;
-
-            case 2:
-                retryCount++;
-
-                bluetoothService.sendDateTime();
-                break;
-            }
+            // A failed ack and a missing ack are handled the same way.
+            retryCurrentStep();
+        }
+    }
+
+    /**
+     * Arms the watchdog for the command just sent. A pending timeout is dropped first, so only the
+     * latest command is watched.
+     */
+    private void startAckTimer()
+    {
+        ackTimeoutHandler.removeCallbacks(ackTimeoutRunnable);
+        awaitingAck = true;
+        ackTimeoutHandler.postDelayed(ackTimeoutRunnable, ACK_TIMEOUT_MS);
+    }
+
+    private void stopAckTimer()
+    {
+        awaitingAck = false;
+        ackTimeoutHandler.removeCallbacks(ackTimeoutRunnable);
+    }
+
+    /**
+     * Runs when no ack arrived in time for the current step. It is treated like a failed ack: the
+     * command is resent and the attempt counts against the same retry budget.
+     */
+    private void onAckTimeout()
+    {
+        if (!awaitingAck)
+        {
+            return;
+        }
+
+        awaitingAck = false;
+
+        Log.e(logTag, "ack timeout at step " + pairStep);
+
+        if (bluetoothService == null)
+        {
+            showErrorDialog();
+
+            return;
+        }
+
+        retryCurrentStep();
+    }
+
+    /**
+     * Resends the command of the current step and watches it again.
+     */
+    private void retryCurrentStep()
+    {
+        // retryCount is only ever incremented, by every failed or missing ack at any step and
+        // across Retry presses, and is tested before the increment. So 11 resends are allowed in
+        // all, and the 12th failure shows the dialog.
+        if (retryCount > 10)
+        {
+            showErrorDialog();
+
+            return;
+        }
+
+        switch (pairStep)
+        {
+        case 0:
+            retryCount++;
+
+            // sendUserSelection arms the timer itself when it sends.
+            sendUserSelection();
+            break;
+
+        case 1:
+            retryCount++;
+
+            bluetoothService.sendMemberId();
+            startAckTimer();
+            break;
+
+        case 2:
+            retryCount++;
+
+            bluetoothService.sendDateTime();
+            startAckTimer();
+            break;
         }
     }
 
     /**
      * The number sent is the row's position plus one, not the number parsed from the frame, so the
      * two agree only when rows were added in user order. With nothing selected, a toast asks for a
-     * choice and nothing is sent.
+     * choice and nothing is sent. Once sent, the ack is watched and Done is disabled so a second
+     * tap cannot resend the selection while a later step is running.
      */
     private void sendUserSelection()
     {
@@ -313,6 +393,10 @@
         if (userNumber != -1)
         {
             bluetoothService.sendUserProfile(userNumber);
+
+            // Retry and onResume enable Done again when they rewind to step 0.
+            doneButton.setEnabled(false);
+            startAckTimer();
         }
         else
         {
@@ -339,11 +423,14 @@
 
     /**
      * setCancelable(false) forces a choice. Back leaves the screen. Retry empties the list,
-     * rewinds to step 0, reconnects only if the link dropped, and pings again, reopening this
-     * dialog if the ping cannot be sent.
+     * rewinds to step 0, enables Done, reconnects only if the link dropped, and pings again,
+     * reopening this dialog if the ping cannot be sent. The ack timeout is stopped first, so no
+     * resend runs while the dialog is open.
      */
     private void showErrorDialog()
     {
+        stopAckTimer();
+
         AlertDialog.Builder dialog = new AlertDialog.Builder(this);
 
         dialog.setTitle(getString(R.string.title_activity_pair_user)).setMessage("There were some problems with pair user," +
@@ -363,6 +450,7 @@
                   {
                       userListContainer.removeAllViews();
                       pairStep = 0;
+                      doneButton.setEnabled(true);
 
                       if (!gattConnected)
                       {
@@ -416,6 +504,7 @@
         {
             userListContainer.removeAllViews();
             pairStep = 0;
+            doneButton.setEnabled(true);
 
             final boolean result = bluetoothService.connect(deviceAddress);
 
@@ -432,6 +521,9 @@
     protected void onPause()
     {
         super.onPause();
+
+        // No resend may reach the link that is closed below.
+        stopAckTimer();
 
         if (bluetoothService != null)
         {
